The cube list for a group can only shrink: once the adapter exists, a cube can be removed but never added. When a new topic request arrives while the screen is open, the only way to show it is to rebuild the whole adapter. I want to add a single cube to the open list, sorted into its topic's section. The same topic and requester should never appear twice.

Today the constructor walks the group's cubes once. It files each one under its topic id in `cubesByKey`, creating a fresh list for an id it has not seen, and records the cube's name in `namesByKey` as that topic's header text. After that the only way to change the data is `removeCube`. It finds the first cube in a topic's list with a matching requester jid, removes it, drops the section when it empties, and posts `notifyDataSetChanged` to the main thread. Nothing goes the other way. Because `getItemCount` rebuilds `items` from `cubesByKey` on every call, changing the map and notifying is all a new row would need. The missing piece is a public way to put a cube into the map.

The filing logic already exists, but it sits inline in the constructor loop. Rather than copy it, I will pull it into a private helper that files one cube and sets the header name. The constructor loop then just calls it per cube, and the new public `addCube(TopicRequestModel)` calls the same helper. This keeps section creation in one place, so a cube added later lands exactly where it would have landed had it been in the group from the start. Copying the block into the new method would let the two drift apart. I also keep the constructor's behaviour as it is: it still accepts whatever the group hands it, duplicates included.

For `addCube` I want one guard the constructor does not have. If the topic's section already holds a cube with the same requester jid, the call returns without touching anything and without posting a refresh. That mirrors `removeCube`, which identifies a cube by topic id plus requester jid and only removes the first match. Letting a duplicate in would leave a second row that a single removal cannot clear. When the cube is new, the data changes on the calling thread and only `notifyDataSetChanged` is posted through `TaskExecutor`, exactly as `removeCube` does. Callers therefore get the same threading behaviour from both methods.

Take a group with A (topic t1, jid a) and B (topic t2), headers shown. Now `getItemCount` gives 4 items: t1's name, A, t2's name and B, in HashMap order. Adding C (topic t1, jid c) gives t1 -> [A, C] and a count of 5. Adding D with an unseen topic t3 starts a new section, so the count becomes 7 with D's name as its header. Where that section sits follows HashMap order like the others. Adding another cube with topic t1 and jid a changes nothing and posts no refresh. Re-adding to a section that `removeCube` emptied works too: `removeCube` leaves the `namesByKey` entry behind, but the helper overwrites it with the new cube's name.

A test should pin down several things. Adding to an existing topic grows that section by one. An unseen topic adds a header plus the cube when headers are shown, but only the cube when they are hidden. A repeated topic and jid pair leaves the count unchanged. A cube added and then passed to `removeCube` disappears again.

@@ -44,17 +44,24 @@
         // For cubes A and C with topic "t1" and B with "t2", this yields t1 -> [A, C] and t2 ->
         // [B].
         for (int i = 0; i < cubes.size(); i++) {
-            TopicRequestModel model = cubes.get(i);
-            if (cubesByKey.containsKey(model.getTopicId())) {
-                cubesByKey.get(model.getTopicId()).add(model);
-            } else {
-                List<TopicRequestModel> keyCubes = new ArrayList<>();
-                keyCubes.add(model);
-                cubesByKey.put(model.getTopicId(), keyCubes);
-            }
-
-            namesByKey.put(model.getTopicId(), model.getName());
-        }
+            putCube(cubes.get(i));
+        }
+    }
+
+    /**
+     * Files one cube under its topic id, starting a new section for an unseen id, and makes its
+     * name the header text for that topic.
+     */
+    private void putCube(TopicRequestModel model) {
+        if (cubesByKey.containsKey(model.getTopicId())) {
+            cubesByKey.get(model.getTopicId()).add(model);
+        } else {
+            List<TopicRequestModel> keyCubes = new ArrayList<>();
+            keyCubes.add(model);
+            cubesByKey.put(model.getTopicId(), keyCubes);
+        }
+
+        namesByKey.put(model.getTopicId(), model.getName());
     }
 
     @Override
@@ -150,6 +157,30 @@
         }
     }
 
+    public void addCube(TopicRequestModel model) {
+        List<TopicRequestModel> keyCubes = cubesByKey.get(model.getTopicId());
+
+        if (keyCubes != null) {
+            for (TopicRequestModel existing : keyCubes) {
+                // A cube already shown for this topic and requester is not added twice.
+                if (existing.getRequesterJid().equals(model.getRequesterJid())) {
+                    return;
+                }
+            }
+        }
+
+        putCube(model);
+
+        // As in removeCube, the data changes on the calling thread; only the notification is
+        // posted to the main thread.
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void removeCube(String key, String jid) {
         List<TopicRequestModel> keyCubes = cubesByKey.get(key);
 
